Changing a user's group membership through the security DAO is awkward today. Groups can only be joined or left one at a time, and the only multi-group operation is the one that clears the user's whole set and replaces it. An administrator screen that ticks some boxes and unticks others must either loop over single calls itself, including its own de-duplication and ordering, or rebuild the complete group list just to change two entries. We want a way to add and remove several groups for one user and office in a single call, leaving every other membership untouched.

The interface gives two ways to touch a user's privilege groups. The first is addUserToGroup and removeUserFromGroup. Each takes an office id, a user name and a single group name. The second is storePrivilegeGroups, which takes a user name and a UserGroupList and, by its own comment, clears the set and replaces it in the db. Nothing sits between these two. A caller who wants to add a user to three groups and drop them from one has two options. It can make four separate calls, with its own loop and its own handling of duplicates. Or it can fetch the full list with getUserPrivilegeGroups, edit it, and write it all back with storePrivilegeGroups, which rewrites memberships that never changed.

The gap is in the interface itself, not in any one implementation. The contract offers only the single-group primitive and the wholesale replacement, so every caller that edits memberships incrementally will write the same loop. The usual source is an admin form with checkboxes, and that loop tends to be written slightly differently each time. One caller de-duplicates and another does not. One removes before adding and another adds first. One notices when the same group appears in both lists and another quietly adds and then removes it.

I want an incremental, multi-group form of the existing per-group operations that lives on the interface. It has three parts: a call that adds several groups, a call that removes several groups, and a call that applies both changes for one user and office. Other memberships stay exactly as they are, which is the real difference from storePrivilegeGroups.

I am adding these as default methods rather than abstract ones. SecurityDao is implemented elsewhere in the program, probably by more than one class, and a new abstract method would break every implementer at once. A default built only on addUserToGroup and removeUserFromGroup keeps all current implementations compiling and correct without any change. An implementation that can do the work in one database round trip can still override the defaults later. This assumes the project compiles at a language level that allows default methods; that still has to be checked, but generics and the diamond-free List<String> use already fit a modern level.

I also considered a different shape: a storePrivilegeGroups variant that takes a delta UserGroupList. That would tie the feature to the group list type and its construction. It would also blur the documented "clears the set" meaning that callers of storePrivilegeGroups rely on. Plain collections of group names match the String groupName parameter the single-group methods already take, so the new calls read as the obvious plural of the existing ones.

The add and remove defaults copy the incoming collection into a LinkedHashSet before looping. That removes repeated names while keeping the caller's iteration order, so a database that rejects a second insert of the same membership never sees one. A null collection changes nothing, which lets the combined call pass through a side that has no changes. These methods do not try to be atomic. Each step is a separate call to an existing method, so if the third addition fails with a DbIoException, the first two stay applied. The javadoc states this plainly so nobody assumes a transaction the default cannot provide.

The combined method has one real edge case: a group name that appears in both the add and the remove collections. Applying both would leave the result depending on order, which is surprising. So I check for this first, before touching the database, and throw an IllegalArgumentException that names the group and the user. Because no membership has changed at that point, the caller can fix the input and retry. When there is no conflict, removals run before additions. That matches the usual meaning of "replace these with those", and no group is named on both sides anyway.

Here is a concrete case. A caller wants user "jdoe" in office "SWT" to gain "CCP Mgr" and "CCP Proc" and lose "CWMS Users". Today it calls removeUserFromGroup("SWT", "jdoe", "CWMS Users"), then addUserToGroup twice, with a loop it writes itself. With the new call it passes the add collection ["CCP Mgr", "CCP Proc", "CCP Mgr"] and the remove collection ["CWMS Users"]. The result is one removeUserFromGroup call followed by exactly two addUserToGroup calls, "CCP Mgr" then "CCP Proc", because the repeated name collapses. If the remove collection had also contained "CCP Proc", the call would throw IllegalArgumentException and make no database call at all.

The group-membership comment above addUserToGroup currently says membership is changed "one group at a time here". That would become incomplete, so I rewrite it to say that the single-group methods change one group per call and that multi-group calls follow, while keeping the contrast with storePrivilegeGroups. I also add one sentence to the storePrivilegeGroups javadoc that points callers who only want to change some groups to the incremental method. That steers them away from a full rewrite they do not need. The import list gains Collection for the parameter type and LinkedHashSet for the de-duplication. Set is already imported.

Nothing existing changes behaviour. The signatures of addUserToGroup, removeUserFromGroup and storePrivilegeGroups stay the same, and their meaning is only restated in the comments, not altered. No exceptions or return values on existing methods differ. The defaults throw only DbIoException from the underlying calls, plus the IllegalArgumentException in the combined method for conflicting input.

A test should use a small recording SecurityDao stub that logs each single-group call. It should check three things: that duplicates in the add collection produce one call per distinct name in first-seen order, that null and empty collections produce no calls, and that removals are logged before additions. It should also pin down that a name in both collections throws before any call is logged. Finally, when the stub fails on the second addition, the first addition stays logged and the remaining ones are never attempted.

I am keeping the new methods next to the single-group ones they build on, rather than near storePrivilegeGroups, so a reader finds the whole incremental API in one place.

@@ -2,6 +2,8 @@
 
 import hec.data.authorization.UserGroupList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,14 +107,80 @@
 	public void unlockUser(String officeId, String userName) throws DbIoException;
 
 	/**
-	 * Group membership is changed one group at a time here. storePrivilegeGroups instead clears
-	 * the user's whole set and replaces it.
+	 * Group membership is changed one group per call by addUserToGroup and removeUserFromGroup.
+	 * The multi-group methods below change several groups at once, leaving every group they do not
+	 * name untouched. storePrivilegeGroups instead clears the user's whole set and replaces it.
 	 */
 	public void addUserToGroup(String officeId, String userName, String groupName)
 			throws DbIoException;
 
 	public void removeUserFromGroup(String officeId, String userName, String groupName)
 			throws DbIoException;
+
+	/**
+	 * Adds the user to each named group for the given office by calling addUserToGroup once per
+	 * distinct group name, in iteration order. This is not atomic: processing stops at the first
+	 * failure and groups already handled keep their new membership.
+	 *
+	 * @param officeId office id the memberships apply to
+	 * @param userName user whose membership changes
+	 * @param groupNames groups to join; null or empty changes nothing
+	 * @throws DbIoException if any single addition fails
+	 */
+	public default void addUserToGroups(String officeId, String userName, Collection<String> groupNames)
+			throws DbIoException {
+		if (groupNames == null) {
+			return;
+		}
+		for (String groupName : new LinkedHashSet<>(groupNames)) {
+			addUserToGroup(officeId, userName, groupName);
+		}
+	}
+
+	/**
+	 * Removes the user from each named group for the given office by calling removeUserFromGroup
+	 * once per distinct group name, in iteration order. This is not atomic: processing stops at the
+	 * first failure and groups already handled stay removed.
+	 *
+	 * @param officeId office id the memberships apply to
+	 * @param userName user whose membership changes
+	 * @param groupNames groups to leave; null or empty changes nothing
+	 * @throws DbIoException if any single removal fails
+	 */
+	public default void removeUserFromGroups(String officeId, String userName, Collection<String> groupNames)
+			throws DbIoException {
+		if (groupNames == null) {
+			return;
+		}
+		for (String groupName : new LinkedHashSet<>(groupNames)) {
+			removeUserFromGroup(officeId, userName, groupName);
+		}
+	}
+
+	/**
+	 * Applies an incremental membership change for one user and office: removals first, then
+	 * additions. Groups named in neither collection are left as they are.
+	 *
+	 * @param officeId office id the memberships apply to
+	 * @param userName user whose membership changes
+	 * @param groupsToAdd groups to join; may be null
+	 * @param groupsToRemove groups to leave; may be null
+	 * @throws IllegalArgumentException if a group is named in both collections; nothing is changed
+	 * @throws DbIoException if any single addition or removal fails
+	 */
+	public default void updateUserGroupMembership(String officeId, String userName,
+			Collection<String> groupsToAdd, Collection<String> groupsToRemove) throws DbIoException {
+		if (groupsToAdd != null && groupsToRemove != null) {
+			for (String groupName : groupsToAdd) {
+				if (groupsToRemove.contains(groupName)) {
+					throw new IllegalArgumentException("Group " + groupName
+							+ " is listed both to add and to remove for user " + userName);
+				}
+			}
+		}
+		removeUserFromGroups(officeId, userName, groupsToRemove);
+		addUserToGroups(officeId, userName, groupsToAdd);
+	}
 
 	/**
 	 *
@@ -142,6 +210,7 @@
 	 * @param userGroups - User group data
 	 * @throws DbIoException - something went wrong connecting to db or dao not instantiated correctly
 	 * <p>Clears the set and replaces it in the db</p>
+	 * <p>To change only some groups and keep the rest, use updateUserGroupMembership instead.</p>
 	 */
 	public void storePrivilegeGroups(String userName, UserGroupList userGroups) throws DbIoException;
 
